Every layout pass throws away the user's zoom. When the keyboard inset changes, the view is resized, or something nearby merely requests a layout, `onLayout` puts the image back to fit scale and centers it, even though the same picture is still on screen. Recreating the screen loses the position as well.

A zoomed image should keep its zoom and the part being looked at through layout passes, and through saved view state. A layout that changes nothing relevant must not disturb a running zoom or fling; one that does should end them. A different image must still open at fit scale.

The cause sits in `onLayout`. Whenever the image view has a size and a drawable, it assigns `currentScale = fitScale`, calls `updateBounds()`, which builds `imageRect` around the center of `containerRect`, and then clamps. Nothing in that sequence asks whether the drawable or its area differs from the previous pass, so a first layout and a harmless repeat are treated alike, and any zoom and pan are overwritten.

A concrete case makes the loss visible. Take a 1000x2000 image view without padding and a 2000x1000 bitmap, so `fitScale` is 0.5. The user zooms to `currentScale` 1.5 and pans until `imageRect.left` is -500; the rect is then 3000x1500 and spans -500 to 2500 horizontally. If something requests a layout, the present lines set `currentScale` to 0.5 and `imageRect` to 0..1000 by 750..1250. The view did not change at all, yet the user is back at the whole picture.

I see three situations that need different answers. If the image, the fit scale and the container are all the same, the layout should leave the zoom state alone. If the image is the same but its area changed, the bounds have to be rebuilt around the same part of the picture. If the image is a different one, starting at fit scale is right and has to stay.

For the first situation I compare the laid-out drawable by identity, along with its pixel size, the newly computed fit scale and the newly computed container. To get the container without assigning it, I move the padding and `insetsBottom` arithmetic out of `updateBounds` into a small helper that both places call, so the two cannot drift apart. The fit scale needs its own comparison because it ignores `insetsBottom`: a view that shrinks by 600 while `insetsBottom` falls from 600 to 0 has the same container but possibly another fit scale.

For the second situation I need a position that survives a change of size. Raw coordinates do not, because `imageRect.left` means something else in a wider view. I therefore record the zoom as `currentScale / fitScale`, and the image point at the container's center as fractions of the image's width and height. After `updateBounds()` has centered the rect, moving it by `(0.5 - focus)` times its size on each axis puts that same point back at the center.

In the example above, the zoom is 3, the horizontal fraction is (500 + 500) / 3000, or one third, and the vertical fraction is 0.5. Suppose `insetsBottom` goes from 0 to 600. The container becomes 1000x1400 and the fit scale stays 0.5. The present lines give a 1000x500 image at fit scale with its top at 450. The new lines give `currentScale` 1.5, center the rect at -1000..2000 by -50..1450, and then shift it 500 to the right. The left edge is -500 again, exactly where the user had it.

A real resize works the same way. If the same view becomes 2000x1000, the fit scale is 1.0, so `currentScale` becomes 3 and the rect is 6000x3000. Centering gives a left edge of -2000, the shift adds 1000, and the point one third into the image lies at x = 1000, which is the new center. The existing `clampToBounds()` call still comes last, so if the new area would show an empty margin beside the image, the rect is pulled in as it is today.

The recorded values need limits. A fling or an unfinished drag can leave the container's center outside the image, so I clamp both fractions to 0..1. The zoom is capped at `maxZoom` and never falls below 1. A pinch that is below fit scale while the area changes therefore ends up at fit, which is what the present code does too. An unzoomed image yields no position, and multiplying `fitScale` by exactly 1 keeps `currentScale` equal to `fitScale`, which matters because equality of the two is what marks an image as not zoomed.

Motion in progress also has to be handled when the bounds are rebuilt. A zoom animation carries start and end coordinates computed for the old container, and a fling carries limits from the old bounds, so letting either continue would write stale positions over the new ones. I read the position first, then cancel `zoomAnimator`, finish the scroller and clear `flinging`. Clearing the flag is essential, because `clampToBounds` does nothing while it is set. A zoom caught halfway stays at the scale it had reached, which I prefer to jumping to its target. When nothing relevant changed, none of this runs and the motion carries on.

The order matters because cancelling an animator notifies its end listener, and that listener may well adjust the scale or the rect. Since the position is captured beforehand and the scale and bounds are assigned afterwards, its synchronous effects are overwritten. Whether it posts any later work still has to be checked.

Recreation needs more than layout, because the new view starts with none of these fields. I write the same zoom and fractions into a `Bundle` that wraps the superclass state, together with the image's pixel size. An image at fit scale with no position waiting to be restored simply returns the superclass state. The platform only saves state for a view that has an id, so a layout without one keeps today's behaviour across recreation.

On restore the drawable is probably not there yet, as images tend to arrive later. I hold the position until a drawable with the same pixel size is laid out and then use it once. Matching on size lets a placeholder of another size pass at fit scale without using the position up. The price is that a loader which decodes to a different size after rotation gets the ordinary fit view. Applying the position to whatever arrives first would avoid that, but it could zoom into an unrelated picture, so I choose the stricter rule. If the position has still not been used when state is saved again, it is passed on.

I compare drawables by identity through a `WeakReference`, which this class already uses for the image view, so a replaced drawable is not kept alive. A new drawable object showing the same picture counts as a different image and opens at fit, as it does now. `maxScale` is still refreshed on every such pass, so a changed `maxZoom` takes effect at the next layout whether or not the bounds are rebuilt.

Tests should pin down the repeat layout with everything unchanged, expecting 1.5 and -500 to survive, then the inset change and the resize with the numbers above. They should also cover a second drawable of equal size returning to fit scale, an area change during a fling leaving `flinging` false, and a save and restore round trip in which a placeholder of another size is laid out before the matching image.

@@ -21,6 +21,9 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -142,12 +145,12 @@
             return abs(((iv?.y ?: 0f) - baseY))
         }
     /**
-     * Cancelled before each new zoom animation starts.
+     * Cancelled before each new zoom animation starts and when a layout rebuilds the bounds.
      */
     var zoomAnimator: ValueAnimator? = null
     /**
      * While true, clampToBounds does nothing; ACTION_DOWN clears it when it stops an unfinished
-     * fling.
+     * fling, and onLayout clears it when it rebuilds the bounds.
      */
     var flinging = false
     var scrolling = false
@@ -165,7 +168,7 @@
     var doubleTapScaleAnimationInterpolator = AccelerateDecelerateInterpolator()
     var doubleTapZoomScale = 0.5f
     /**
-     * Subtracted from the container's bottom in updateBounds; zoomToPoint subtracts half of it
+     * Subtracted from the container's bottom in measureContainer; zoomToPoint subtracts half of it
      * from its vertical shift limit.
      */
     var insetsBottom = 0
@@ -204,6 +207,15 @@
 
     var currentScale: Float = 1f
     /**
+     * The drawable the current bounds were built for; any other drawable starts at fit scale.
+     */
+    private var laidOutDrawable: WeakReference<Drawable>? = null
+    /**
+     * Position from the saved view state, kept until a drawable of the same pixel size is laid
+     * out.
+     */
+    private var restoredPosition: ZoomPosition? = null
+    /**
      * Intersection of containerRect and imageRect, i.e. the part of the image inside the
      * container.
      */
@@ -274,6 +286,56 @@
                 clampAnimator.start()
             }
         }
+    }
+
+    /**
+     * Zoom as a multiple of fitScale, and the image point at the container's center as fractions
+     * of the image's size. The pixel size tells which image the position belongs to.
+     */
+    private class ZoomPosition(
+        val zoom: Float,
+        val focusX: Float,
+        val focusY: Float,
+        val imageWidth: Float,
+        val imageHeight: Float
+    )
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_POSITION = "zoomPosition"
+    }
+
+    /**
+     * Wraps the superclass state only when there is a zoomed position to keep.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val position = captureZoomPosition() ?: restoredPosition ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putFloatArray(
+            STATE_POSITION,
+            floatArrayOf(
+                position.zoom, position.focusX, position.focusY,
+                position.imageWidth, position.imageHeight
+            )
+        )
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val values = state.getFloatArray(STATE_POSITION) ?: return
+        val (zoom, focusX, focusY, width, height) = values
+        restoredPosition = ZoomPosition(zoom, focusX, focusY, width, height)
+        // Makes the next layout treat even a drawable that is already shown as a new one.
+        laidOutDrawable = null
+        requestLayout()
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
@@ -299,20 +361,44 @@
                 // Scale values are only computed once the view has a size and a drawable, which
                 // avoids dividing by zero.
                 if (iv.width != 0 && iv.height != 0 && d != null) {
-                    imageWidth = (bitmap?.width ?: d.intrinsicWidth).toFloat()
-                    imageHeight = (bitmap?.height ?: d.intrinsicHeight).toFloat()
+                    val newImageWidth = (bitmap?.width ?: d.intrinsicWidth).toFloat()
+                    val newImageHeight = (bitmap?.height ?: d.intrinsicHeight).toFloat()
                     val vW = (iv.width - iv.paddingLeft - iv.paddingRight).toFloat()
                     val vH = (iv.height - iv.paddingTop - iv.paddingBottom).toFloat()
                     // Fits by the limiting axis. Example: a 1000x2000 view has a ratio of 2 and a
                     // 2000x1000 image a ratio of 0.5; since 2 > 0.5, fitScale = 1000/2000 = 0.5,
                     // showing the image at 1000x500.
-                    fitScale = if (vH / vW > imageHeight / imageWidth) vW / imageWidth else vH / imageHeight
-                    // Each layout with a drawable resets the zoom to fit before bounds are
-                    // rebuilt.
-                    currentScale = fitScale
+                    val newFitScale = if (vH / vW > newImageHeight / newImageWidth) vW / newImageWidth else vH / newImageHeight
+                    val sameImage = laidOutDrawable?.get() === d &&
+                        newImageWidth == imageWidth && newImageHeight == imageHeight
+                    // A layout that changes neither the image nor its area leaves the zoom, the
+                    // pan and any running motion alone.
+                    if (!sameImage || newFitScale != fitScale || measureContainer(iv) != containerRect) {
+                        // Read first, while the fields still describe the previous layout.
+                        val position = if (sameImage) captureZoomPosition()
+                        else restoredPosition
+                            ?.takeIf { it.imageWidth == newImageWidth && it.imageHeight == newImageHeight }
+                            ?.also { restoredPosition = null }
+                        // Running motion holds coordinates of the previous layout.
+                        zoomAnimator?.cancel()
+                        scroller.forceFinished(true)
+                        flinging = false
+
+                        laidOutDrawable = WeakReference<Drawable>(d)
+                        imageWidth = newImageWidth
+                        imageHeight = newImageHeight
+                        fitScale = newFitScale
+                        // Without a position to keep, the image starts at fit scale.
+                        currentScale = fitScale * (position?.zoom ?: 1f).coerceAtMost(maxZoom).coerceAtLeast(1f)
+                        updateBounds()
+                        // The rect is centered now; this brings the focus point to the center.
+                        if (position != null) imageRect.offset(
+                            (0.5f - position.focusX) * imageRect.width(),
+                            (0.5f - position.focusY) * imageRect.height()
+                        )
+                        clampToBounds()
+                    }
                     maxScale = fitScale * maxZoom
-                    updateBounds()
-                    clampToBounds()
                     iv.invalidate()
                 }
             }
@@ -427,17 +513,39 @@
     }
 
     /**
-     * Recenters imageRect in the container at currentScale, dropping any pan; zoomToPoint restores
-     * the position afterwards.
+     * The image view's padded area without the bottom inset, in its own coordinates.
+     */
+    private fun measureContainer(iv: ImageView): RectF {
+        return RectF(
+            iv.paddingLeft.toFloat(), iv.paddingTop.toFloat(),
+            iv.width.toFloat() - iv.paddingRight,
+            (iv.height - insetsBottom).toFloat() - iv.paddingBottom
+        )
+    }
+
+    /**
+     * Returns null unless the image is zoomed beyond fit scale. Example: a container center of 500
+     * and an imageRect from -500 to 2500 give a focusX of 1000/3000.
+     */
+    private fun captureZoomPosition(): ZoomPosition? {
+        if (currentScale <= fitScale || imageRect.isEmpty) return null
+        return ZoomPosition(
+            currentScale / fitScale,
+            ((containerRect.centerX() - imageRect.left) / imageRect.width()).coerceIn(0f, 1f),
+            ((containerRect.centerY() - imageRect.top) / imageRect.height()).coerceIn(0f, 1f),
+            imageWidth,
+            imageHeight
+        )
+    }
+
+    /**
+     * Recenters imageRect in the container at currentScale, dropping any pan; zoomToPoint and
+     * onLayout restore the position afterwards.
      */
     fun updateBounds() {
         val iv = getImageView()
         if (iv != null) {
-            containerRect = RectF(
-                iv.paddingLeft.toFloat(), iv.paddingTop.toFloat(),
-                iv.width.toFloat() - iv.paddingRight,
-                (iv.height - insetsBottom).toFloat() - iv.paddingBottom
-            )
+            containerRect = measureContainer(iv)
 
 
             imageRect = RectF(
